Reading everything about one policy takes five separate calls today: main accident data, item kinds, accident details, the personnel list and the insured persons. A page that shows a whole policy has to issue and join them itself. Callers should be able to get these parts in one call, getPolicyData, giving the policy number and either the names of the parts they need or null for all of them. An unknown name must be refused before any data is read. All parts must select the policy in the same way. The existing lookups keep their signatures and results.

The class offers one lookup per table. Each of the five policy lookups takes a policy number, builds a condition, runs query on its own BL object and returns a list of rows. That is fine for a page that needs a single table, but nothing here answers the question "give me this policy". A caller who wants that has to know all five method names, make five calls and put the answers together.

The class name suggests these methods are called from the browser through DWR, so each call is probably a request of its own. A policy page then has five callbacks to coordinate and five places where a failure can leave it half filled. Collecting the parts on the server removes that work from the page, and the database still does the same five queries.

There is a second awkwardness that matters once the parts travel together. The five lookups express the same filter in four different spellings. For policy number P001 the item kind lookup sends Policyno='P001', the main accident and accident detail lookups send PolicyNo='P001', the personnel list sends a leading space followed by POLICYNO ='P001', and the insured lookup sends PolicyNO= 'P001'. They mean the same thing, but a reader has to check each one to be sure.

A combined result promises that every part belongs to the same policy, so I want that promise to rest on one expression. I introduce policyCondition, which returns PolicyNo= followed by the quoted and escaped number, and all five lookups use it. After that P001 gives PolicyNo='P001' everywhere. A number containing a quote, such as A'1, gives PolicyNo='A''1', the same literal the lookups build now, because escapeSql is still applied.

Unquoted column names are not case sensitive in SQL, and blanks around an equals sign or before the condition carry no meaning, so the rows selected should be the same. The one thing worth checking is how the BL class behind the personnel list joins the condition to its statement, since its text loses a leading blank. The other lookups already pass conditions without one, so it is probably harmless, but that is a quick look before merging.

For the combined call itself I add getPolicyData, taking the policy number and an array of part names. It returns a Map from part name to the list that the matching lookup returns. I considered a small result class with five getters, but that would need a new type and probably its own converter setting on the DWR side. A Map of lists stays close to what the class already hands out and lets an unrequested part simply be absent.

The names are mainAcci, itemKind, itemAcciDetail, itemAcciList and insured. They are public constants, so Java callers need not repeat the literals, and they double as the keys of the result. Passing null for the names means all five, in that order. An empty array is different: it asks for nothing, so it yields an empty map and runs no query. I prefer that to treating empty as everything, because a page that builds its array from choices and ends up with none should not trigger five reads.

Letting the caller choose matters because the parts can differ a lot in size. One policy can yield many accident detail rows, and a personnel list may well be long too. A page that shows only the insured persons and the item kinds can pass those two names and leave the other tables alone. Without the choice, the convenient call would also be the wasteful one, and callers would drift back to the single lookups.

Wrong names need a clear answer. If a caller asks for insured and itemKinds, silently leaving out the second would look like a policy without item kinds, which is a misleading thing to show. So getPolicyData checks every name first and throws an IllegalArgumentException with the text "unknown policy section: itemKinds". The check runs over the whole array before the first lookup, so the insured table is not read in that example either. A null element fails the same check.

A name given twice is not an error, just redundant. The second occurrence finds its key already in the map and is skipped, so insured, insured reads the table once and returns one entry. I use a LinkedHashMap so the entries come out in the order requested, which makes the result predictable for anyone iterating over it on the Java side.

The mapping from a name to a lookup sits in a private method, getPolicySection, which delegates to the existing public methods instead of querying again. That keeps each part identical to what its own lookup gives, including the empty list for a policy with no rows in that table. It ends in a throw, so somebody who adds a name to the list of known parts and forgets to map it gets an exception and not the wrong table. Plain comparisons in sequence suit five names, and raw collections match the rest of the class.

Failure behaviour follows from the delegation. If any lookup throws, the exception leaves getPolicyData as it is and no partly filled map comes back. The queries run one after another on separate BL objects, so I do not claim a snapshot: a change saved between two reads could show up in one part and not in another. That risk is already there with five separate calls, and the combined call probably narrows the window without closing it.

A few comments have to follow. The opening comment says that each public method builds a condition and returns rows, which is no longer true of a method that combines others, and it says that the log field is the only static thing shared, while there are now constants too. The remarks explaining the odd case and blanks in individual conditions lose their subject and go or are reworded. Outside this class, a DWR configuration that lists allowed methods may need the new name and may need a converter for maps; that still has to be checked.

Tests should pin the contract of the combined call. Null gives exactly five keys in the stated order; insured and itemKind give two keys in that order; an empty array gives an empty map; a repeated name gives one entry; and an unknown name after a valid one throws before anything is queried. For a known policy, each list should hold the same rows as the corresponding single lookup, and the five single lookups should return for that policy what they return today, with the personnel list the one to look at first.

@@ -1,9 +1,11 @@
 /*
- * Each public method builds a SQL condition from the given policy number or risk code, runs query
+ * Each lookup method builds a SQL condition from the given policy number or risk code, runs query
  * on a new BL collection object, and copies every row that getArr returns into a fresh ArrayList
  * in query order. Values pass through escapeSql before they are placed inside the quoted literal.
- * No state is shared between calls apart from the static log field, so the methods can be called
- * in any order, and a query with no matches gives an empty list rather than null.
+ * The lookups by policy number all take their condition from policyCondition, and getPolicyData
+ * combines the results of several of them into one Map keyed by section name.
+ * No state is shared between calls apart from the static log field and constants, so the methods
+ * can be called in any order, and a query with no matches gives an empty list rather than null.
  */
 package com.sylarix.prpall.bl.action;
 
@@ -24,13 +26,34 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class DwrInvokeDataAction {
 	 private static final Log log = LogFactory.getLog(DwrInvokeDataAction.class);
+
+	/**
+	 * getPolicyData可以读取的各部分名称，同时也是返回Map的键
+	 */
+	public static final String SECTION_MAIN_ACCI = "mainAcci";
+	public static final String SECTION_ITEM_KIND = "itemKind";
+	public static final String SECTION_ITEM_ACCI_DETAIL = "itemAcciDetail";
+	public static final String SECTION_ITEM_ACCI_LIST = "itemAcciList";
+	public static final String SECTION_INSURED = "insured";
+
+	// Every known section, in the order in which they are read when the caller asks for all.
+	private static final String[] ALL_SECTIONS = {
+		SECTION_MAIN_ACCI,
+		SECTION_ITEM_KIND,
+		SECTION_ITEM_ACCI_DETAIL,
+		SECTION_ITEM_ACCI_LIST,
+		SECTION_INSURED
+	};
 
 	/**
 	 * 转义SQL字符串常量中的单引号
@@ -40,6 +63,14 @@
 		// O''Neil; a null input comes back as null, which string concatenation then writes as the
 		// text null between the quotes.
 		return value==null?null:value.replace("'","''");
+	}
+	/**
+	 * 按保单号查询的统一条件
+	 */
+	private static String policyCondition(String strPolicyNo){
+		// All lookups by policy number share this text, so the sections that getPolicyData puts
+		// together are always selected in the same way.
+		return "PolicyNo='"+escapeSql(strPolicyNo)+"'";
 	}
 	/** 
      * 获得给定险种的各个险别，即险库的表中的有效数据
@@ -72,7 +103,7 @@
 		 List itemkindList = new ArrayList(); 
 		 // The policy number is the only filter, so every item kind row of that policy is
 		 // returned, in whatever order query yields them.
-		 String sqlCondition="Policyno='"+escapeSql(strPolicyNo)+"'";
+		 String sqlCondition=policyCondition(strPolicyNo);
 		 blPrpcItemkind.query(sqlCondition);
 		 System.out.println("strPolicyNo>>>>>>>>"+strPolicyNo);
 		 System.out.println("the size of PrpcItemkind is "+blPrpcItemkind.getSize());		
@@ -103,9 +134,8 @@
 	 * 按保单号查询PrpCmainAcci信息
 	 */
 	public List getPrpCmainAcci(String strPolicyNo)throws UserException,Exception{
-		// Same single-column policy filter as the other lookups; the column name's case differs
-		// here but the value is escaped the same way.
-		String sqlConditon="PolicyNo='"+escapeSql(strPolicyNo)+"'";
+		// Same single-column policy filter as the other lookups.
+		String sqlConditon=policyCondition(strPolicyNo);
 		BLPrpCmainAcci blPrpCmainAcci=new BLPrpCmainAcci();
 		blPrpCmainAcci.query(sqlConditon);
 		List mainAcci = new ArrayList(); 
@@ -125,7 +155,7 @@
 	public List getPrpCitemAcciDetail(String strPolicyNo)throws UserException,Exception{
 		// Every accident detail row under the policy matches, so one policy can yield many
 		// entries.
-		String sqlCondtion="PolicyNo='"+escapeSql(strPolicyNo)+"'";
+		String sqlCondtion=policyCondition(strPolicyNo);
 		BLPrpCitemAcciDetail blprpCitemAcciDetail=new BLPrpCitemAcciDetail();
 		blprpCitemAcciDetail.query(sqlCondtion);
 		List itemAcciDetail = new ArrayList(); 
@@ -142,9 +172,8 @@
 	 */
 	public List getPrpCitemAcciList(String strPolicyNo)throws UserException,Exception{
 		PrpCitemAcciListSchema acciListSchema=new PrpCitemAcciListSchema();
-		// The leading space and the spaces around the equals sign do not change the condition's
-		// meaning.
-		String sqlCondition=" POLICYNO ='"+escapeSql(strPolicyNo)+"'";
+		// Every person listed under the policy matches, so the list can be long.
+		String sqlCondition=policyCondition(strPolicyNo);
 	    BLPrpCitemAcciList blPrpCitemAcciList=new BLPrpCitemAcciList();
 	    blPrpCitemAcciList.query(sqlCondition);
 	    List itemAccList = new ArrayList();
@@ -160,9 +189,7 @@
 	 */
 	public List getPrpCinsuredList(String strPolicyNo)throws UserException,Exception{
 		PrpCinsuredSchema insuredSchema=new PrpCinsuredSchema();
-		// The space after the equals sign sits outside the quotes, so the literal compared is
-		// still exactly the escaped policy number.
-		String sqlConditon="PolicyNO= '"+escapeSql(strPolicyNo)+"'";
+		String sqlConditon=policyCondition(strPolicyNo);
 		BLPrpCinsured blprpCinsured=new BLPrpCinsured();
 		blprpCinsured.query(sqlConditon);
 		List insuredList = new ArrayList(); 
@@ -173,4 +200,59 @@
 		}
 		return insuredList;
 	}
+	/**
+	 * 一次取得同一保单的多个部分，键为部分名称，值为对应查询方法返回的List
+	 * sections为null时返回全部部分，为空数组时返回空Map
+	 */
+	public Map getPolicyData(String strPolicyNo,String[] sections)throws UserException,Exception{
+		String[] wanted=sections==null?ALL_SECTIONS:sections;
+		List knownSections=Arrays.asList(ALL_SECTIONS);
+		// All names are checked before the first query, so a wrong name never leaves the caller
+		// with a result that silently lacks a section.
+		for(int i=0;i<wanted.length;i++)
+		{
+			if(!knownSections.contains(wanted[i]))
+			{
+				throw new IllegalArgumentException("unknown policy section: "+wanted[i]);
+			}
+		}
+		// The LinkedHashMap keeps the sections in the order in which they were asked for.
+		Map policyData = new LinkedHashMap();
+		for(int i=0;i<wanted.length;i++)
+		{
+			// A name that is given more than once is read only the first time.
+			if(!policyData.containsKey(wanted[i]))
+			{
+				policyData.put(wanted[i],getPolicySection(strPolicyNo,wanted[i]));
+			}
+		}
+		return policyData;
+	}
+	/**
+	 * 按部分名称调用对应的查询方法
+	 */
+	private List getPolicySection(String strPolicyNo,String section)throws UserException,Exception{
+		if(SECTION_MAIN_ACCI.equals(section))
+		{
+			return getPrpCmainAcci(strPolicyNo);
+		}
+		if(SECTION_ITEM_KIND.equals(section))
+		{
+			return getPrpCitemKindDate(strPolicyNo);
+		}
+		if(SECTION_ITEM_ACCI_DETAIL.equals(section))
+		{
+			return getPrpCitemAcciDetail(strPolicyNo);
+		}
+		if(SECTION_ITEM_ACCI_LIST.equals(section))
+		{
+			return getPrpCitemAcciList(strPolicyNo);
+		}
+		if(SECTION_INSURED.equals(section))
+		{
+			return getPrpCinsuredList(strPolicyNo);
+		}
+		// Reached only if a name is added to ALL_SECTIONS without a lookup here.
+		throw new IllegalArgumentException("no lookup for policy section: "+section);
+	}
 }
